In the funds-share detail screen, updateDetail works out whether the picture list and the file list are empty separately for every view that depends on it. It also spells out the approval id and the "funds_share_refresh" text once per approval widget. Each of these should be stated once, so that a later change cannot leave two views disagreeing. What the screen shows and passes on must stay the same.

After filling photoView and fileView, updateDetail calls hideOrShow on five views. The test detail.pic_list.isNullOrEmpty() is written three times, for viewFile, photoViewTip and photoView, and the matching file_list test is also written three times. Just below, approvalRecordView and approvalView each receive detail.money_share_approval_revise_id_un and the literal "funds_share_refresh". Nothing misbehaves today. The weakness is that rules meant to be shared are held together only by identical spelling: a change to what counts as no pictures has to be made in three places, and a typo in one of the two string literals would still compile.

I name the two emptiness results as local values, noPictures and noFiles, and use them in all five calls. The approval id becomes a local as well, because it depends on the detail being shown. The refresh key does not, so it fits better as a private constant of the class. I considered a small helper that takes a list and the views depending on it, but viewFile needs both results combined, so it would still need its own expression. Two booleans cover all five calls and keep each one readable. Keeping the detail in a field is also unnecessary, since everything here happens inside one call.

The order matters a little. The checks currently run after setNewDataFile and setNewData have been given the lists, and I keep them there. I doubt that either call alters the list it receives, but taking the results at that same point means I do not have to rely on it. The calls on the views keep their order too, as do the two approval calls with their different argument positions.

Take a detail whose pic_list is null and whose file_list holds two entries. Under the present lines viewFile gets false, photoViewTip and photoView get true, and fileViewTip and fileView get false, with each list tested three times. With the new lines noPictures is true and noFiles is false, so viewFile gets true && false, which is false, and the other four get the same values as before from one test per list. If both lists are empty, all five views get true either way. Both approval widgets still receive the same id and the text "funds_share_refresh".

The key's text has to stay exactly as it is, because something outside this method probably listens for it. FundsShareActivity opens this screen by its class, and the Dagger component injects it by type; neither is affected, and the constant is private, so nothing new is exposed. A test should cover the four combinations of empty and filled lists, with null standing in for empty at least once, and compare the flag each view receives. It should also pin that both approval widgets get the same id and key.

@@ -22,6 +22,11 @@
 
 class FundsShareDetailActivity: IBaseActivity<FundsShareDetailPresenter>(), FundsShareDetailContract.View {
     
+    private companion object {
+        // Refresh key that updateDetail hands to both approval widgets.
+        const val FUNDS_SHARE_REFRESH = "funds_share_refresh"
+    }
+
     // Record id from the launching intent; it stays 0 until initData reads it.
     private var id = 0
 
@@ -58,17 +63,19 @@
         tvRefundSource.text = detail.money_share_source.def()
         photoView.setNewDataFile(detail.pic_list)
         fileView.setNewData(detail.file_list)
-        // The attachment container gets a combined check that is true only when both the picture
-        // list and the file list are null or empty; each list's own tip and view then get that
-        // list's check alone.
-        viewFile.hideOrShow(detail.pic_list.isNullOrEmpty() && detail.file_list.isNullOrEmpty())
-        photoViewTip.hideOrShow(detail.pic_list.isNullOrEmpty())
-        photoView.hideOrShow(detail.pic_list.isNullOrEmpty())
-        fileViewTip.hideOrShow(detail.file_list.isNullOrEmpty())
-        fileView.hideOrShow(detail.file_list.isNullOrEmpty())
-        // Both approval widgets receive the same approval id and the same "funds_share_refresh"
-        // key.
-        approvalRecordView.initRecordView(detail.money_share_approval_revise_id_un,"funds_share_refresh",this)
-        approvalView.initApproval(this,detail.money_share_approval_revise_id_un,"funds_share_refresh")
+        // Each list is checked once, after it has been handed to its view.
+        val noPictures = detail.pic_list.isNullOrEmpty()
+        val noFiles = detail.file_list.isNullOrEmpty()
+        // The attachment container gets the combined check, true only when both lists are null or
+        // empty; each list's own tip and view then get that list's check alone.
+        viewFile.hideOrShow(noPictures && noFiles)
+        photoViewTip.hideOrShow(noPictures)
+        photoView.hideOrShow(noPictures)
+        fileViewTip.hideOrShow(noFiles)
+        fileView.hideOrShow(noFiles)
+        // Both approval widgets receive the same approval id and the same refresh key.
+        val approvalId = detail.money_share_approval_revise_id_un
+        approvalRecordView.initRecordView(approvalId, FUNDS_SHARE_REFRESH, this)
+        approvalView.initApproval(this, approvalId, FUNDS_SHARE_REFRESH)
     }
 }
